The playlist manager tests always ask the service to save after expanding, so the case where the caller wants the expanded playlist without it being written to disk is never exercised. If the service ignored the save request and wrote the file anyway, or sent a save broadcast it should not, nothing would catch it. The tests should be able to send an expand without saving. They should show that the playlist still arrives, that nothing is written and no save is announced, and that a later load then finds no saved playlist.

Today the private helper that builds the expand intent hard-codes the save request. It puts the save-after-expanding extra with the value true, and the comment above it says that with this flag the service writes FILE after expanding and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Every test reaches the service through that helper: expandAndSave calls it directly, and so does the cancel test. So the flag is only ever sent as true. The opposite case, an expand whose result stays in memory, exists in the service's contract but is never checked.

That gap matters because the other tests lean on the file's presence and absence. The missing-file test relies on there being no file before any expand. If an expand without the flag still wrote the file, a screen that only wants a preview of the feed would quietly refresh the saved playlist. It would also reset the age that load compares against the maximum age. A test that pins down the no-save behaviour protects that.

The smallest way to reach the case is to let the helper take the save choice as a boolean parameter and pass it straight into the extra in place of the literal true. I prefer this to a second helper that copies the whole intent with one value changed. The playlist template, the four resource-id arrays and the file name would then live in two places and could drift apart. I also prefer it to leaving the extra out entirely for the no-save case. An explicit false says what the test means and does not depend on the service's default for a missing extra. The existing callers, expandAndSave and the cancel test, pass true, so what they send stays exactly as it is now. The comment over the extra has to change as well, because it describes "this flag" as if it were always set; it should say what happens when save is true and when it is false.

The new test sends the expand with false and waits for PLAYLIST_EXPANDED rather than PLAYLIST_SAVED, since no save broadcast should come. Waiting only for the expand broadcast leaves a question open: a save that wrongly happens might land just after the wait ends. So the test calls host.pump(), the same call the cancel test already uses to let queued service work run, before it asserts anything about saving. Then it takes the playlist from the first expand broadcast. It checks the id and the four items, to show the expand itself was complete and not cut short. It asserts that no PLAYLIST_SAVED was received and that FILE does not exist in the files directory.

To tie the absence of the file to what a caller would observe, the test then loads with a maximum age of one day, 24 * 60 * 60 * 1000L. That is the same value the fresh-load test uses, and a fresh file would easily meet it. The test waits for exactly one PLAYLIST_NOT_LOADED and expects its status to be NOT_FOUND, with PLAYLIST_LOADED never sent. Here are the two inputs side by side. With expand(true) followed by load of one day, the fresh-load test gets PLAYLIST_LOADED with a matching playlist. With expand(false) followed by the same load, the new test expects PLAYLIST_NOT_LOADED with status NOT_FOUND, just as if no expand had happened.

One edge case is ordering between tests. Each test gets a new ServiceHost in setUp and shuts it down in tearDown. I expect the files directory to be fresh per Robolectric test too, which is probably what the missing-file test already relies on when it expects NOT_FOUND first. So a file saved by another test should not leak in. Another is that listening starts in setUp for all five broadcasts, so the test can safely assert that PLAYLIST_SAVED is empty; a save would have been recorded had it been sent.

The cancel test keeps sending true. Its final check, that the cancelled expand writes no file, only means something when a save was requested, so passing false there would weaken it. That is why the parameter is explicit at each call rather than flipped at one site.

What the new case pins down is the exact contract the extra's comment describes. A false save request still produces a full PLAYLIST_EXPANDED. It produces no PLAYLIST_SAVED and writes no file. Loading afterwards therefore reports NOT_FOUND.

@@ -53,7 +53,7 @@
 		host.shutdown();
 	}
 
-	private void expand() {
+	private void expand(boolean save) {
 		Intent i = new Intent(ACTION + "EXPAND", null, host.app, Podcast4795_PlaylistManager.class);
 		i.putExtra(EXTRA + "PLAYLIST", new PlaylistExpander(host.app).setSourcePath("Podcast4795/podcast_playlist_256799_86290_4795")
 				.setExpandMode(ExpandMode.MANUAL).setPlaybackMode(PlaybackMode.SEQUENTIAL).setRepeatMode(RepeatMode.OFF)
@@ -65,9 +65,9 @@
 		i.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast4795_track_descriptions);
 		i.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast4795_track_types);
 		i.putExtra(EXTRA + "FILENAME", FILE);
-		// With this flag the service writes FILE after expanding, and PLAYLIST_SAVED follows
-		// PLAYLIST_EXPANDED.
-		i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// When save is true the service writes FILE after expanding, and PLAYLIST_SAVED follows
+		// PLAYLIST_EXPANDED. When it is false the service only expands and writes nothing.
+		i.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		host.app.startService(i);
 	}
 
@@ -79,7 +79,7 @@
 	}
 
 	private Playlist expandAndSave() throws Exception {
-		expand();
+		expand(true);
 		// Waiting for SAVED rather than EXPANDED guarantees the file exists before a caller loads
 		// it. The playlist itself is then taken from the first EXPANDED broadcast.
 		host.await(() -> !host.received(BROADCAST + "PLAYLIST_SAVED").isEmpty());
@@ -108,6 +108,26 @@
 		assertTrue(playlist.getItem(3).getType().isStream());
 		assertFalse(playlist.getItem(3).isDownloadable());
 		assertTrue(new File(host.app.getFilesDir(), FILE).exists());
+	}
+
+	@Test
+	public void expandWithoutSaveLeavesNoFile() throws Exception {
+		expand(false);
+		host.await(() -> !host.received(BROADCAST + "PLAYLIST_EXPANDED").isEmpty());
+		// Pumping gives a save that should not happen the chance to show up before the checks.
+		host.pump();
+
+		Playlist playlist = host.received(BROADCAST + "PLAYLIST_EXPANDED").get(0).getParcelableExtra(EXTRA + "PLAYLIST");
+		assertEquals("podcast_playlist_256799_86290_4795", playlist.getId());
+		assertEquals(4, playlist.size());
+		assertTrue(host.received(BROADCAST + "PLAYLIST_SAVED").isEmpty());
+		assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+
+		// With nothing written, a later load finds no file at all.
+		load(24 * 60 * 60 * 1000L);
+		host.await(() -> host.received(BROADCAST + "PLAYLIST_NOT_LOADED").size() == 1);
+		assertEquals("NOT_FOUND", host.received(BROADCAST + "PLAYLIST_NOT_LOADED").get(0).getStringExtra(EXTRA + "STATUS"));
+		assertTrue(host.received(BROADCAST + "PLAYLIST_LOADED").isEmpty());
 	}
 
 	@Test
@@ -149,7 +169,7 @@
 		// The small last argument keeps the feed transfer open long enough for the cancel to
 		// arrive mid-expand.
 		host.serveSlowly("/podcast4795/feed.xml", "application/rss+xml", feed, 64);
-		expand();
+		expand(true);
 		// Pumping lets the service begin the expand before CANCEL is queued behind it.
 		host.pump();
 		host.app.startService(new Intent(ACTION + "CANCEL", null, host.app, Podcast4795_PlaylistManager.class));
